The exam criteria list shows meaningless ratios for criteria with no points or no questions. A criterion worth 0 points gets a not-a-number or infinity symbol followed by "%" as its success percent, and one with 0 questions gets an infinity sign as its points per question. Undefined ratios should show a plain dash instead, and every other row should look exactly as it does now.

In bindCriteria two fields are ratios. The success percent is userScore divided by criterionScore times 100, and the points per question is criterionScore divided by numOfTotal. Both are computed in floating point and passed straight to the "#.##" DecimalFormat. Nothing checks the denominator. A criterion worth zero points gives 0/0 = NaN, or a positive number over zero = Infinity. A criterion with zero questions gives an infinite points-per-question value. DecimalFormat renders these as its NaN and infinity symbols, so the row shows a symbol where a number belongs, and the success percent also carries a trailing "%". This probably happens for criteria that exist in the exam definition but had no questions drawn, or for a zero-weighted overall row.

I want one small private static helper. It takes the format, numerator, denominator, multiplier and suffix, and returns a dash when the denominator is zero or the result is not finite. Otherwise it returns the formatted value with the suffix. I pass the suffix in, rather than appending "%" at the call site, so an undefined success percent reads "-" and not "-%". The dash lives in a single constant next to the helper. I considered two simpler options. Checking getCriterionScore() and getNumOfTotal() inline at each call site would repeat the same two-branch logic twice. Catching the problem after formatting, by comparing against the format's NaN symbol, would depend on locale symbols. The helper keeps the exact same arithmetic order, (numerator / denominator) * multiplier, so every finite result formats identically to today.

For example, userScore 45 and criterionScore 60 still give 45/60*100 = 75 and the text "75%". Criterion score 60 over 20 questions still gives "3". With userScore 0 and criterionScore 0, the current code shows the NaN symbol plus "%", and the new code shows "-". With criterionScore 60 and numOfTotal 0, the points per question is an infinity sign today and "-" afterwards. A criterion with a score but zero questions still shows its score and a question count of "0", because those fields are not ratios and keep their current formatting.

The helper also checks isNaN and isInfinite after dividing, not only for a zero denominator. That covers a NaN coming in as a numerator, which would otherwise still leak through. Signed zero compares equal to 0, so -0.0 denominators are caught too. The unboxing of the Double getters is unchanged in behaviour: a null already throws today and still does. The two explanatory comments in bindCriteria need a sentence each about the dash, so they stay true. Nothing outside this class changes. The constructor, the view holder and the public bindCriteria signature stay as they are, so the fragment that builds the adapter from its criteria list is unaffected.

A test should bind a criterion with score 0 and one with zero questions and check that both ratio fields read "-", with no percent sign. It should also check that the 45/60 and 60/20 cases still produce "75%" and "3".

@@ -50,6 +50,27 @@
         bindCriteria(criteria.get(position), holder);
     }
 
+    /**
+     * Shown in place of a ratio that has no meaning, such as the success percent of a criterion
+     * worth no points or the points per question of a criterion with no questions.
+     */
+    private static final String UNDEFINED_RATIO_TEXT = "-";
+
+    /**
+     * Formats numerator / denominator * multiplier followed by suffix, or returns
+     * UNDEFINED_RATIO_TEXT alone when the denominator is zero or the result is not finite.
+     */
+    private static String formatRatio(DecimalFormat format, double numerator, double denominator, double multiplier, String suffix) {
+        if (denominator == 0) {
+            return UNDEFINED_RATIO_TEXT;
+        }
+        double ratio = (numerator / denominator) * multiplier;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return UNDEFINED_RATIO_TEXT;
+        }
+        return format.format(ratio) + suffix;
+    }
+
     public void bindCriteria(ExamResultCriteria criterion, CriteriaViewHolder holder){
         // The #.## format shows up to two decimals and drops trailing zeros (75.0 becomes "75",
         // 66.666 becomes "66.67"). The #0.00 format always shows two decimals and at least one
@@ -58,8 +79,8 @@
         DecimalFormat dcf2 = new DecimalFormat("#0.00");
 
         // The success percent is userScore / criterionScore * 100; for example, 45 out of 60 gives
-        // 75 and the text "75%".
-        holder.successPercentText.setText(dçf1.format((criterion.getUserScore() / criterion.getCriterionScore()) * 100) + "%");
+        // 75 and the text "75%". A criterion worth no points shows "-" without a percent sign.
+        holder.successPercentText.setText(formatRatio(dçf1, criterion.getUserScore(), criterion.getCriterionScore(), 100, "%"));
         holder.userScoreText.setText(dçf1.format(criterion.getUserScore()));
         holder.criterionScoreText.setText(dcf2.format(criterion.getCriterionScore()));
         holder.wrongText.setText(dçf1.format(criterion.getNumOfWrong()));
@@ -72,8 +93,8 @@
         holder.emptyPointsText.setText(blankPoints.intValue() + "");
         holder.questionCountText.setText(criterion.getNumOfTotal().intValue() + "");
         // Points per question are the criterion score split evenly over its questions; for
-        // example, 60 over 20 shows "3".
-        holder.questionScoreText.setText(dçf1.format(criterion.getCriterionScore() / criterion.getNumOfTotal()));
+        // example, 60 over 20 shows "3". A criterion with no questions shows "-".
+        holder.questionScoreText.setText(formatRatio(dçf1, criterion.getCriterionScore(), criterion.getNumOfTotal(), 1, ""));
 
         // A negative id marks the overall-result row, which gets a fixed title string. Any other
         // id is titled by its department, course, subject and audience, joined with slashes.
